Other parts of a form have no way to react when a selector's value changes. A pick in the dialog goes straight into the field and nothing is told, so dependent fields cannot refresh. A label turned red by a failed required check also stays red after the user picks a value, until the whole form is checked again. I want callers to be able to subscribe to value changes and learn whether the user or code made the change. Setting the same value again should not notify anyone. A flagged label should recover as soon as the field is filled.

Today the selector has one entry point for its value, the public `setValue`. It stores the adapter and writes its `toString` (or an empty string for null) into `valueText`. The dialog built on each tap gets `this::setValue` as its `OnSelect`, so a pick goes through that same method. Nothing beyond the stored field and the shown text happens. The rest of the program reads the value only by pulling it: the form casts the input and calls `getValue()`. No code can learn that the value has moved.

That matters for a selector more than for a text box. A selection often drives something else, such as a dependent selector whose adapters manager should be swapped or a summary that shows the pick. With only `getValue()`, the owning screen would have to poll or wrap the dialog itself. It cannot wrap the dialog, because the dialog is built by reflection inside the click listener.

The second gap comes from the error colouring. `buildErrorMessage` turns the label red with `R.attr.colorRed`, and only `isValid` turns it back with `R.attr.colorOnPrimary`. Suppose a field labelled "Ville" is required and empty, and the form is checked. `isValid` returns "<strong>Ville</strong> doit être renseigné." and the label goes red. If the user then picks "Nantes", the current `setValue` only stores the adapter and shows "Nantes". The label stays red while the field plainly holds a value, until the next full validation. This is the same missing hook seen from the inside: the field does not react to its own change.

I want a listener interface nested in the class. Callers register it with an add method and unregister it with a remove method, and both return `this` like the other setters so they chain. The callback gets the selector, the previous value, the new value and a `fromUser` flag. The previous value costs nothing to capture and saves every listener from keeping its own copy. The flag matters because a screen that fills a selector from saved data through `setValue` often must not trigger the same cascade that a real pick would.

To tell the two sources apart, the dialog must stop calling the public setter. I keep `setValue` public with its signature and return type unchanged, since the test and probably other screens chain on it. It delegates to a private method that takes the flag. A second private method with the same parameter type as `setValue`, also returning `InputSelector`, becomes the `OnSelect` target and passes `true`. Giving it exactly the shape of `setValue` means the method reference fits `OnSelect` just as `this::setValue` did today. I don't need to know more about `OnSelect` than the current code already relies on. The comment above the reflection call names `setValue` as the `OnSelect`, so it has to be corrected.

I considered adding the notification to the dialog side instead, for example a wrapping `OnSelect`. That would report only user picks and miss programmatic changes. It would also leave the label recovery in the wrong place. Putting both behaviours in the one method that every value change already passes through keeps a single path.

Listeners fire only when the value really changes. I compare previous and new values with `Objects.equals`. For adapters that do not override `equals`, this is an identity check. For adapters that do, an equal adapter counts as no change. Null against null is equal, and null against an `EmptyInputSelectAdapter` is not, so clearing a field to the empty adapter is still reported. The text is still rewritten before the comparison, so a repeated `setValue` of the same adapter refreshes the display exactly as it does today. It just tells nobody.

For the label I track whether an error is currently shown. `buildErrorMessage` sets the flag where it sets the red colour. `isValid` clears it where it restores `colorOnPrimary`. After a real change, if the flag is set, the new method calls `isValid()` again and ignores the returned message. With a value now present, the check restores the colour and clears the flag. If the user cleared a required field, the check simply flags it again, which is correct. If the field is not required, the check restores the colour. I deliberately do not validate on every change when no error is shown. A fresh, untouched required field must not turn red just because code set it to null during setup. The existing comment in `isValid` about a flagged label recovering stays true and now also covers this path.

The order inside the new method is: store, update text, compare, revalidate, notify. Listeners therefore see a field whose text and label colour already match the new value. If a listener calls `getValue()` or `isValid()`, it gets consistent answers. Dispatch iterates over a copy of the listener list, so a listener that removes itself or adds another while being notified does not cause a `ConcurrentModificationException`. A change that such a listener makes takes effect from the next notification.

There are a few edge cases around registration. Registering null would later throw inside the dispatch loop, far from the mistake, so the add method ignores null. It also ignores a listener that is already registered, so a screen that registers twice while being rebuilt does not get each change twice. Removing a listener that was never added is a harmless no-op on the list. The list is a final field with an initializer. Instance initializers run right after the `LinearLayout` super constructor returns and before `initComponent`, so the list exists before any value can be set. `initComponent` sets no value anyway.

Take the two examples again. Today, picking "Nantes" in a flagged required "Ville" field gives value Nantes, text "Nantes", label still red and no other effect. After the change, the same pick gives value Nantes and text "Nantes". The label returns to the normal colour with the flag cleared, and each listener receives (selector, null, Nantes adapter, true). Today, calling `setValue` with the adapter already held rewrites the text and does nothing else. After the change it rewrites the text and still notifies nobody.

Existing callers see no difference unless they register a listener. `setValue` returns the same object and shows the same text. `getValue` is untouched. The test that builds a selector with `setLabel("Ville")` and expects `getValue().getText()` to be "Nantes" keeps working. The only new imports are `ArrayList`, `List` and `Objects` from the standard library.

A test should pin down several things. A listener registered before `setValue` receives the old and new values with `fromUser` false. A second `setValue` with the same adapter does not call it again. After a failed `isValid` on a required field, setting a value returns the label to the normal colour without another explicit check. A removed listener is no longer called. The user-pick path needs the dialog and is harder to drive in a unit test. It is enough to check there that the method reference still compiles against `OnSelect` and that a selection made through the dialog reports `fromUser` true.

@@ -22,6 +22,9 @@
 import components.form.inputs.inputselector.commons.IInputSelectorAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lib.helpers.PixelsHelper;
 import lib.helpers.ThemeColorHelper;
@@ -49,6 +52,28 @@
     private AInputSelectorAdaptersManager adaptersManager;
 
     private IInputSelectorAdapter value;
+
+    /**
+     * Told of every change of value, whether it comes from a pick in the dialog or from setValue.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param input         the field whose value changed
+         * @param previousValue the value held before the change, possibly null
+         * @param newValue      the value held now, possibly null
+         * @param fromUser      true when the value was picked in the selection dialog, false when
+         *                      it was set by code through setValue
+         */
+        void onValueChange(InputSelector input, IInputSelectorAdapter previousValue, IInputSelectorAdapter newValue, boolean fromUser);
+    }
+
+    private final List<OnValueChangeListener> valueChangeListeners = new ArrayList<>();
+
+    /**
+     * Set while the label shows the error colour from a failed isValid, so a later change of value
+     * can check the field again and clear the flag as soon as it is filled.
+     */
+    private boolean errorShown = false;
 
     public InputSelector(Context context) {
         this(context, null);
@@ -128,14 +153,15 @@
                 return;
             }
 
-            // Each tap builds a new dialog, and the setValue method reference is its OnSelect, so
-            // a pick lands directly in this field.
+            // Each tap builds a new dialog, and the selectFromDialog method reference is its
+            // OnSelect, so a pick lands directly in this field and is reported as coming from the
+            // user.
             try {
                 ((InputSelectorDialog)this.dialogClass.getConstructor(
                     new Class[] { AInputSelectorAdaptersManager.class, InputSelectorDialog.OnSelect.class }
                 ).newInstance(
                     this.adaptersManager,
-                    (InputSelectorDialog.OnSelect)this::setValue
+                    (InputSelectorDialog.OnSelect)this::selectFromDialog
                 )).show();
             } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
                 // On a reflection failure the exception is logged and printed, and the value stays
@@ -188,12 +214,39 @@
         return this;
     }
 
+    /**
+     * Registers a listener told of each change of value. Null and a listener already registered
+     * are ignored, so a listener is never told twice of the same change.
+     */
+    public InputSelector addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener != null && !this.valueChangeListeners.contains(listener)) {
+            this.valueChangeListeners.add(listener);
+        }
+
+        return this;
+    }
+
+    public InputSelector removeOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListeners.remove(listener);
+
+        return this;
+    }
+
     @Override
     public IInputSelectorAdapter getValue() {
         return this.value;
     }
 
     public InputSelector setValue(IInputSelectorAdapter value) {
+        return this.applyValue(value, false);
+    }
+
+    private InputSelector selectFromDialog(IInputSelectorAdapter value) {
+        return this.applyValue(value, true);
+    }
+
+    private InputSelector applyValue(IInputSelectorAdapter value, boolean fromUser) {
+        IInputSelectorAdapter previousValue = this.value;
         this.value = value;
         if (null == value) {
             this.valueText.setText("");
@@ -203,7 +256,28 @@
             this.valueText.setText(value.toString());
         }
 
-        return this;
+        // Setting the value it already holds (the same adapter, or one equal to it) refreshes the
+        // shown text but tells nobody.
+        if (Objects.equals(previousValue, value)) {
+            return this;
+        }
+
+        // A label flagged red by a failed check is checked again, so it recovers as soon as the
+        // field is filled instead of waiting for the next form check.
+        if (this.errorShown) {
+            this.isValid();
+        }
+
+        this.notifyValueChange(previousValue, value, fromUser);
+
+        return this;
+    }
+
+    private void notifyValueChange(IInputSelectorAdapter previousValue, IInputSelectorAdapter newValue, boolean fromUser) {
+        // Iterates over a copy so a listener may add or remove listeners while being told.
+        for (OnValueChangeListener listener : new ArrayList<>(this.valueChangeListeners)) {
+            listener.onValueChange(this, previousValue, newValue, fromUser);
+        }
     }
 
     private InputSelector setLabelColor(int colorResource) {
@@ -215,6 +289,7 @@
         // Building the message also turns the label red, so any caller that gets a message has
         // flagged the field.
         this.setLabelColor(R.attr.colorRed);
+        this.errorShown = true;
 
         return "<strong>" + this.labelText + "</strong> doit être " + errorMessage + ".";
     }
@@ -230,6 +305,7 @@
         // Restores the normal colour so a label flagged by an earlier failed check recovers once
         // the field is valid.
         this.setLabelColor(R.attr.colorOnPrimary);
+        this.errorShown = false;
 
         return "";
     }
